Binding the recommended-friends title row for a fragment that is neither `HomeFragment` nor `AddFriendFragment` leaves the title, divider and search entry as the previous bind set them. A recycled row can therefore show the search entry of the add-friend screen on a screen that never asked for it, and the same screen can look different from one bind to the next. Such a fragment should always get the title and divider, with the search entry hidden. The home and add-friend screens must look as they do now, and the page and position reported for exposures must not change.

`bind` decides the look of the row from the type of the fragment it receives. A `HomeFragment` makes `titleView` and `titleDivider` visible and hides `searchLayout`, and an `AddFriendFragment` does the reverse and attaches a `ShowDialogClickListener`. The chain ends after that second test, so for any other fragment none of the three visibilities is assigned. The KDoc above `bind` states this outright: the views keep whatever a previous bind of the recycled holder set.

That is a real defect in a view holder, because a holder is reused and its views carry state from one bind to the next. The correct look of a row must follow from the arguments of the current bind alone. Here it follows from the arguments only for two fragment types, and from history for all the others. On a first bind, the history is simply whatever visibility the inflated layout starts with.

A concrete sequence shows it. Suppose a holder is bound with an `AddFriendFragment` and then with some other fragment. After the first bind, `searchLayout` is `VISIBLE`, while `titleView` and `titleDivider` are `GONE`. The second bind matches neither test, so the search entry stays on screen and the title stays hidden. If the earlier bind used a `HomeFragment` instead, the same second bind ends with the title and divider visible and the search entry hidden. The last argument is the same in both cases, yet the result differs.

The code further down already recognises this third case. The `when` that computes `page` has an `else` giving `"unknown"`, and `position` falls back to `"default"`. So one method classifies the fragment in three separate places, and only the layout part forgets that other fragments exist. In the sequence above, the row reports the page `"unknown"` while it displays the controls of the add-friend screen. The missing branch is the direct cause, and the repeated classification is what makes such an omission easy.

The first decision is what an unlisted fragment should see. The search entry belongs to the add-friend screen, since that is the only branch that shows it and gives it a listener. The title and divider are what the row exists to display, so they are the sensible default. Hiding all three views would also be deterministic, but it would leave the row without a heading, which is a poor default for a title row. I therefore treat `AddFriendFragment` as the special case and let every other fragment share the look of the home screen.

The smallest repair would be to turn the `else if` into an exhaustive two-way branch and stop there. That fixes the visibilities, but it leaves the fragment type tested separately for the layout, the position and the page, and those tests can drift apart again. I prefer to classify the fragment once, into a small private enum called `TitleHost`, whose three values each carry `page`, `position` and `showsTitle`. A new kind of host then cannot be added without stating how it looks, because the constructor requires all three properties.

The classification keeps the present order: `HomeFragment` is tested first, then `AddFriendFragment`, and everything else becomes `OTHER`. The reported strings carry over exactly. `HOME` has `"main"` and `"message_list"`, `ADD_FRIEND` has `"friend_add"` and `"default"`, and `OTHER` has `"unknown"` and `"default"`. This matters because whatever reads the exposure data probably groups by these values. The `uid` passed beside them is not derived from the fragment type, so I leave it alone.

With the new lines, the sequence from above ends differently. The second bind resolves to `OTHER`, whose `showsTitle` is true, so `titleView` and `titleDivider` become `VISIBLE` and `searchLayout` becomes `GONE`. Starting from a `HomeFragment` bind gives the same result, and so does a first bind on a fresh holder. The loggers still receive `"unknown"` and `"default"`, as they do today.

One leftover deserves a look. After a bind for the add-friend screen, `searchLayout` keeps its click listener when the holder moves to another host. This already happens when the next host is the home screen, and it is harmless because a view that is `GONE` receives no touches. The next bind for the add-friend screen installs a fresh listener anyway, so I do not add code to clear it.

Callers need no change. `SessionListAdapter` and `FriendRecommendAdapter` both construct this holder from an inflated view, and neither the constructor nor the signature of `bind` is touched. `titleDivider` also stays public, because other code may adjust it after a bind. If an adapter does so for an unlisted fragment, it now starts from a visible divider instead of an arbitrary one, which is worth checking. The KDoc and the file header both describe the old layout rule, so they have to be brought in line.

A test should bind one holder twice and compare the three visibilities. The important pairs are `AddFriendFragment` followed by a plain `Fragment`, and `HomeFragment` followed by a plain `Fragment`, which must now agree. It should also bind the home and add-friend fragments in both orders, to confirm that neither look has moved. Finally, it should pin the page and position for all three kinds of host, since those strings now come from the enum.

@@ -1,6 +1,6 @@
 /*
  * Binds the title row of the recommended-friends list, whose layout depends on the host fragment:
- * the home screen shows the title and divider, while the add-friend screen shows a search entry
+ * the add-friend screen shows a search entry, and every other host shows the title and divider
  * instead. For each of Douyin IM, WeChat and QQ, it shows the share entry only when that channel
  * is enabled and attaches a click listener. All three listeners share one ShareResultCallback.
  * Each entry also gets an exposure logger fed with page, position and uid values derived from the
@@ -33,18 +33,19 @@
     private val searchLayout: LinearLayout = itemView.findViewById(R.id.home_subpage_friend_search)
 
     /**
-     * For a fragment that is neither HomeFragment nor AddFriendFragment, the title, divider and
-     * search visibilities keep whatever a previous bind of this recycled holder set.
+     * Every bind sets the title, divider and search visibilities, so a recycled holder keeps none of
+     * them from its previous host. A fragment that is neither HomeFragment nor AddFriendFragment
+     * gets the title and divider, like the home screen.
      */
     fun bind(recommendTitleInfo: RecommendTitleInfo, fragment: Fragment) {
         itemView.isClickable = false
         itemView.setBackgroundColor(CommonUtils.getAppResources().getColor(R.color.white))
-        val isShareEntrance = fragment is HomeFragment
-        if (isShareEntrance) {
+        val host = TitleHost.of(fragment)
+        if (host.showsTitle) {
             titleView.visibility = View.VISIBLE
             titleDivider.visibility = View.VISIBLE
             searchLayout.visibility = View.GONE
-        } else if (fragment is AddFriendFragment) {
+        } else {
             searchLayout.visibility = View.VISIBLE
             titleView.visibility = View.GONE
             titleDivider.visibility = View.GONE
@@ -74,29 +75,33 @@
         }
         qqShareLayout.setOnClickListener(ShareSecondClickListener(fragment, shareResultCallback))
 
-        // Example: a HomeFragment yields page main and position message_list; an AddFriendFragment
-        // yields friend_add and default; any other fragment yields unknown and default.
-        val position = if (isShareEntrance) {
-            "message_list"
-        } else {
-            "default"
-        }
-        val page = when {
-            isShareEntrance -> {
-                "main"
-            }
-
-            fragment is AddFriendFragment -> {
-                "friend_add"
-            }
-
-            else -> {
-                "unknown"
-            }
-        }
+        val position = host.position
+        val page = host.page
         val uid = PluginManager.getApi(LoginService::class.java).getSessionTimeout().toString()
         douyinShareLayout.setExposureListener(ShareEntranceLogger(page, position, uid))
         wechatShareLayout.setExposureListener(WxShareEntranceLogger(page, position, uid))
         qqShareLayout.setExposureListener(QqShareEntranceLogger(page, position, uid))
     }
+
+    /**
+     * The kinds of screen that can host this row. Each one states the page and position reported by
+     * the exposure loggers, and whether the row shows the title and divider or the search entry.
+     */
+    private enum class TitleHost(val page: String, val position: String, val showsTitle: Boolean) {
+        HOME("main", "message_list", true),
+        ADD_FRIEND("friend_add", "default", false),
+
+        // Any fragment without a layout of its own.
+        OTHER("unknown", "default", true);
+
+        companion object {
+            fun of(fragment: Fragment): TitleHost {
+                return when (fragment) {
+                    is HomeFragment -> HOME
+                    is AddFriendFragment -> ADD_FRIEND
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
